Each intra-cluster conductance index should be registered on its clustering under the id for its own strategy (Markovian or Laplacian). The factory relies on that id to find and reuse an existing instance. Today the constructor registers the listener before it stores the strategy. The registration therefore probably happens under the id for a null strategy. As a result, repeated calls to the factory build new, separately cached instances, and the two strategies may end up under the same key. Registration must use the instance's real id, so that one instance per strategy and clustering is reused.

The constructor of `IntraClusterConductance` does four things after `super(clustering)`. It fetches the `Subgraphs` add-on, calls `clustering.addListener(this)`, builds the `ConductanceCutter`, and only at the end assigns `this.strategy = strategy`. The order matters because `id()` and `toString()` both return `getID(strategy)`. That method concatenates `INDEX_ID`, an opening parenthesis, the strategy and a closing parenthesis. While the field is still unassigned, `id()` yields "IntraClusterConductance(null)".

The factory shows how the registration is meant to be used. `Factory.getIndex` asks the clustering for `getClusteringListener( id() )`, where the factory's `id()` is `getID(strategy)` for its own, non-null strategy. If that returns null, it constructs a fresh instance. The comments spell out the intent. The one in `getID` says each strategy registers as its own listener with its own cache. The one in `getIndex` says factories with different strategies never share an instance. A lookup by id only makes sense if `addListener` files the listener under the listener's `id()`. So the registration is very probably keyed on `id()` at the moment of the call, and at that moment the strategy is still null.

Take a clustering `a` and a `Factory(Markovian)`. The first `getIndex(a)` finds nothing under "IntraClusterConductance(Markovian)" and runs the constructor. The constructor registers the new index while its id still reads "IntraClusterConductance(null)". The second `getIndex(a)` looks under "IntraClusterConductance(Markovian)" again and still finds nothing. It builds a second instance with its own `Subgraphs` lookup, its own `ConductanceCutter` and its own per-cluster buffer, and registers that one too. Each later call repeats this. Every copy listens to cluster events and recomputes conductance cuts, which are not cheap.

In the program both a Markovian and a Laplacian factory are registered as available indices. For such a clustering, both strategies' instances are registered under the same key "IntraClusterConductance(null)". Depending on how the clustering stores listeners, one may shadow the other, or both may pile up. Neither outcome matches the comments.

With the fields assigned first, the same sequence behaves as intended. The first `getIndex(a)` for Markovian builds an instance whose strategy is already Markovian when `addListener` runs, so it is filed under "IntraClusterConductance(Markovian)". The second call finds it and returns the same object. A Laplacian factory on the same clustering looks under "IntraClusterConductance(Laplacian)", misses, and registers its own instance under that id. This gives exactly one instance per strategy and clustering.

The fix is to give the instance its full identity and working state before it becomes visible to the clustering. I move `addListener(this)` to the last statement of the constructor. The strategy, the subgraphs and the cutter are all assigned before it. The cutter has to come before registration as well as the strategy. Once the listener is registered, the clustering may forward cluster events to it. Those events are routed into the `ClusterBufferedIndex` cache and probably lead to `getData`, which uses both `subgraphs` and `cc`.

I also considered leaving the order alone and fixing the lookup instead. For example, the factory could scan every registered listener for an `IntraClusterConductance` with a matching strategy. That would hide the symptom in the factory, but the instance would still be registered under a wrong id. Any other code that asks the clustering for a listener by id would still miss it. Two strategies would also still collide on the same key. The id is the contract between the index and the clustering, so the index has to present its correct id when it registers.

A second alternative is to pass the strategy into `getID` directly from the constructor's parameter. But `addListener` receives `this` and probably asks it for `id()`, so the field itself must already hold the value. Reordering is the straightforward correction.

To keep the order from being undone later, I make the three fields `strategy`, `subgraphs` and `cc` final. They are only ever assigned in the constructor, so nothing else changes. With final fields, a later reshuffle can no longer assign them twice, and the definite-assignment rules make the intended lifecycle explicit. For the same reason, I also make the factory's own `strategy` field final. It is set once in the `Factory` constructor and only read afterwards.

The comment above `addListener` currently says that registration makes the instance findable by the Factory. That is only true once the strategy is set. I rewrite it to say why registration comes last, and I extend the constructor's Javadoc to describe the strategy parameter. The Javadoc of the `strategy` field gets a sentence noting that the field is part of the id used for registration.

One edge case is a caller that passes a null strategy. Before, such an instance would register under "IntraClusterConductance(null)", and so does every instance today. After the change, only that null-strategy caller lands there. The known callers all pass Markovian or Laplacian, so nothing they do changes apart from the intended reuse. I add no null check, because that is a separate decision and the cutter's handling of a null strategy lies outside this class.

What `super(clustering)` does is outside this class. Java forces it to run before any field assignment, so its position cannot change. If the base constructor itself called `id()` or `getData`, it would already misbehave today, and this reordering would not make it worse. That possibility still has to be checked in `ClusterBufferedIndex`, but it is a separate concern.

Nothing visible to callers changes except the registration. `getData` still fills entry 0 with the cut under the cluster's interpretation and entry 1 with the cut on a `SimpleGraph` of the subgraph. `value` and `unweightedValue` still take the minimum starting at 1.0. `id()` and `toString()` return the same strings they return for a fully constructed instance. The test code that calls `new IntraClusterConductance.Factory(strategy).getIndex(a)` receives an `Index` as before. The difference is that a second call now gives the same object.

A test should pin down three things. Calling `getIndex` twice on the same clustering with one factory strategy must return the identical instance. Two factories with different strategies on the same clustering must return distinct instances whose `id()` values are "IntraClusterConductance(Markovian)" and "IntraClusterConductance(Laplacian)". After `getIndex`, `getClusteringListener` with the factory's `id()` must return exactly the index that was handed out. Under the present ordering, the first and third checks would fail.

@@ -32,33 +32,36 @@
 	}
 	
     /**
-     * Determines the strategy of the conductance calculation
+     * Determines the strategy of the conductance calculation. It is part of the id under
+     * which this index registers with the clustering, so it has to be set before registration.
      */
-    private ConductanceCutter.ConductanceStrategies strategy;
+    private final ConductanceCutter.ConductanceStrategies strategy;
 
 	/**
 	 * Provides the subgraphs induced by the clusters.
 	 */
-	private Subgraphs subgraphs;
+	private final Subgraphs subgraphs;
 	
 	/**
 	 * The conductance cutter object that actually calculates the index value 
 	 */
-	private ConductanceCutter cc;
+	private final ConductanceCutter cc;
 
 	
 	/**
 	 * Protected constructor.
 	 * @param clustering
+	 * @param strategy the conductance strategy; it also determines the id of this index
 	 */
 	protected IntraClusterConductance(Clustering clustering, ConductanceCutter.ConductanceStrategies strategy) {
 		super(clustering);
-		subgraphs = Subgraphs.getInstance(clustering);
-		// Registration routes cluster events to this cache and makes the instance findable by the
-		// Factory.
+		// The strategy has to be set before registration, because id() is derived from it.
+		this.strategy = strategy;
+		this.subgraphs = Subgraphs.getInstance(clustering);
+		this.cc = new ConductanceCutter(strategy, 1.0d, false);
+		// Registration comes last: it routes cluster events to this cache, which needs subgraphs
+		// and cc, and makes the instance findable by the Factory under getID(strategy).
 		clustering.addListener(this);
-		this.cc = new ConductanceCutter(strategy, 1.0d, false);
-		this.strategy = strategy;
 	}
 
 	/**
@@ -117,7 +120,7 @@
 	 */
 	public static class Factory implements IndexFactory {
 		
-	    private ConductanceCutter.ConductanceStrategies strategy;
+	    private final ConductanceCutter.ConductanceStrategies strategy;
 		
 		public Factory(ConductanceCutter.ConductanceStrategies strategy) {
 			this.strategy = strategy;
